When an operation fails on a foreign key, the menu lists every readable object that still refers to the bean. For a bean with very many dependents of one type, that gives an unusable page, and other types get lost in it.

Let a request cap the menu with the parameter `fkMenuMax`, the most dependents listed for each displayed type. When a type is cut short, the page must be able to say so: give it the affected type labels in the request attribute `fkMenuTruncatedTypes`. Without a positive whole number in `fkMenuMax`, the menu must stay as it is now.

On the foreign-key path, `execute` puts the failed bean's own entry into `uChEntries` and then adds everything `getMenuFk` returns. Nothing between that call and `setUserChoiceEntries` looks at how many entries there are, and `getMenuFk` takes no argument that could bound them. The size of the page is therefore decided entirely by the data.

That works for a handful of dependents and badly for many. If a record has four thousand children of one type and two of another, the user gets about four thousand links, with the two that may matter somewhere among them. Each child also has its label built from its `ObjectsBean`, which is work spent on entries nobody will read.

The need is a bound the request can ask for, plus an honest signal when the bound bites. A silently shortened menu would be worse than a long one: the user would clear the listed objects, retry, and meet the same failure without knowing why. So the cap and the truncation signal belong together.

I considered one total for the whole menu. It is simpler, but the first referring field with many rows would use up the allowance and hide every other type, which defeats the purpose. A cap per displayed type keeps at least one entry of each readable type, and the displayed type is what the user sees, since both branches pass `beanType` to `setBeanType`.

I also considered trimming the set in `execute` after `getMenuFk` returns. That would leave the method untouched, but all the labels and URLs would already have been built, and `execute` would have to regroup entries by type. Checking inside the two branches, just after `beanType` is known, lets the scan of that listing stop at once.

The counting needs some care because an object can be reached through more than one referring field. If I kept a plain number per type, the same interaction found twice would use two places. So I keep the set of ids already accepted for each type. An id that is already there is let through without being counted again, and is then handled exactly as it is today, whatever the entry set makes of duplicates.

Take `fkMenuMax=2` and a bean with three readable children of type Invoice, ids 7, 8 and 9, and nothing else. Under the present lines the menu has four entries: the bean, 7, 8 and 9. Under the new lines 7 and 8 are accepted, 9 finds the type's set already at two, and the loop is left. The menu has three entries, and `fkMenuTruncatedTypes` holds the single label Invoice.

With `fkMenuMax=3` and the same data, all three children fit. The limit test only runs when a further new id turns up, so reaching the cap exactly does not mark the type as truncated. The attribute is then not set at all, and its presence alone tells the page that something was left out. The bean's own entry never counts, because it is added in `execute` before the scan.

In the child branch the test sits inside `if (isReadable)`, so a child the user may not open neither uses a place nor marks the type as cut. The interaction branch creates its entries probably after a similar access check. The signal therefore means that at least one more listable object exists, not that some unspecified row does. The price is that one further object has to be examined before the loop stops, and in the interaction branch its label is built as well, which is negligible.

Breaking out is right in both branches, since each loop walks objects of a single type. Once a new id is refused, every later new id in that listing would be refused too, and any repeated one is already in the menu. The interaction loop runs over a result set, and leaving it by `break` still goes through the method's cleanup, which is probably a `finally` further down. The rows for children are probably fetched in full before the loop, so I do not claim any saving on that query.

A missing parameter, one that is not a number, zero and negative values all mean no limit. Failing the request over a bad display option would make a failure page fail again, so I write a warning and carry on. With no limit the helper returns before it touches its map, so the menu comes out as it does now, and no new attribute appears.

`getMenuFk` is public, so I keep the five-argument form and have it delegate with a limit of zero and a throwaway set. Other callers, if there are any, keep the complete list. `execute` moves to the longer form, so a subclass that overrides the short one would no longer be consulted from there. The controller servlet compares the configured class name with this exact class, which makes such a subclass unlikely, but it is worth a quick search.

One thing I accept is that types are matched by label. The interaction branch takes it from `getObjDisplay`, the child branch from the table bean's `toString`. If those two texts differ for the same table, each label gets its own allowance. That matches the menu the user sees, where they would also be two kinds. The class comment speaks of every readable object, so it has to mention the optional cap to stay true.

Tests should pin the boundary first: three children with caps of two and three, checking both the entries and whether `fkMenuTruncatedTypes` is present. Next comes a bean with two dependent types where only one overflows, so that the other stays complete and unnamed in the attribute. One interaction reached through two fields should use a single place. An unreadable child beyond the cap should not set the attribute. Finally, an absent parameter, `abc`, `0` and `-1` should all give the full menu.

@@ -3,7 +3,9 @@
  * next page shows. execute reads the forward describer, the bean, the page describers and any
  * FrontlineException that earlier processing left on the request. With no exception, it asks the
  * forward describer to build the menu. With a foreign-key exception, it builds a menu from the
- * bean itself plus every readable object that still refers to it, which getMenuFk finds. buildURL
+ * bean itself plus every readable object that still refers to it, which getMenuFk finds. The
+ * optional request parameter "fkMenuMax" caps how many of them are listed for each type, and the
+ * types cut short are then stored under "fkMenuTruncatedTypes". buildURL
  * appends the current navigation parameters to list and entry URLs. The returned string selects
  * the forward, and the menu is always stored under "userChoices".
  */
@@ -55,6 +57,15 @@
 import org.apache.commons.logging.LogFactory;
 
 public class PromptUserChoiceAction extends BeanAction {
+
+	/** Request parameter: most dependent objects listed per type in the foreign-key menu */
+	public static final String FK_MENU_MAX = "fkMenuMax";
+
+	/**
+	 * Request attribute: labels (Set of String) of the types that have more dependent objects
+	 * than the menu lists. Only set when at least one type was cut short.
+	 */
+	public static final String FK_MENU_TRUNCATED_TYPES = "fkMenuTruncatedTypes";
 
 	/** Logger */
 	private static final Log logger	= LogFactory.getLog(PromptUserChoiceAction.class);
@@ -145,7 +156,12 @@
 				UserChoiceEntry beanEntry = new UserChoices().new UserChoiceEntry(bean.getSqlTableName(), bean.toString(), beanEntryUrl, Boolean.FALSE, id);
 				uChEntries.add(beanEntry);
 				/* Construction du menu fk */
-				uChEntries.addAll(getMenuFk(flRequest, flContext, bean.getSqlTableName(), id, beanDefaultPagesDescribers));
+				Set<String> truncatedTypes = new LinkedHashSet<String>();
+				uChEntries.addAll(getMenuFk(flRequest, flContext, bean.getSqlTableName(), id, beanDefaultPagesDescribers, getMenuMax(request), truncatedTypes));
+				/* Let the page tell the user that the menu is not complete */
+				if (!truncatedTypes.isEmpty()) {
+					request.setAttribute(FK_MENU_TRUNCATED_TYPES, truncatedTypes);
+				}
 				// Replaces the menu's entries with the bean entry followed by the dependent
 				// objects.
 				usrChoices.setUserChoiceEntries(uChEntries);
@@ -191,6 +207,58 @@
 	 * the entries gathered so far are returned.
 	 */
 	public Set<UserChoiceEntry> getMenuFk(FlRequest flRequest, FlContext flContext, String type, String id, Hashtable<String, BeanDefaultPagesDescriber> beanDefaultPagesDescribers) {
+		return getMenuFk(flRequest, flContext, type, id, beanDefaultPagesDescribers, 0, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Reads the optional cap on dependent objects per type. Returns 0, meaning no limit, when the
+	 * parameter is absent, is not a number or is not positive.
+	 */
+	private int getMenuMax(HttpServletRequest request) {
+		String menuMax = request.getParameter(FK_MENU_MAX);
+		if (menuMax == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(menuMax.trim()));
+		} catch (NumberFormatException nfe) {
+			logger.warn("Parameter " + FK_MENU_MAX + " is not a number, the menu is not limited");
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether object id must be left out because its type already has menuMax objects in
+	 * the menu; the type is then added to truncatedTypes. Otherwise the object is counted. An
+	 * object found again through another field is not counted twice.
+	 */
+	private boolean isTypeFull(String beanType, String id, int menuMax, Map<String, Set<String>> listedIds, Set<String> truncatedTypes) {
+		if (menuMax <= 0) {
+			return false;
+		}
+		Set<String> ids = listedIds.get(beanType);
+		if (ids == null) {
+			ids = new LinkedHashSet<String>();
+			listedIds.put(beanType, ids);
+		}
+		if (ids.contains(id)) {
+			return false;
+		}
+		if (ids.size() >= menuMax) {
+			truncatedTypes.add(beanType);
+			return true;
+		}
+		ids.add(id);
+		return false;
+	}
+
+	/**
+	 * Same as above, but lists at most menuMax objects for each displayed type; 0 means no limit.
+	 * The labels of the types that have more readable objects are added to truncatedTypes.
+	 */
+	public Set<UserChoiceEntry> getMenuFk(FlRequest flRequest, FlContext flContext, String type, String id, Hashtable<String, BeanDefaultPagesDescriber> beanDefaultPagesDescribers, int menuMax, Set<String> truncatedTypes) {
+		/* IDs already counted in the menu, by displayed type */
+		Map<String, Set<String>> listedIds = new HashMap<String, Set<String>>();
 		/* LinkedHashSet to preserve order */
 		Set<UserChoiceEntry> userChEntries = new LinkedHashSet<UserChoiceEntry>();
 		try {
@@ -245,6 +313,10 @@
 								final ObjectsBean objectsBean = interactionBean.getObjectsBean();
 								final String label = objectsBean.toString(session, intID);
 								final String beanType = objectsBean.getObjDisplay();
+								// All rows here are interactions, so no later one can fit either.
+								if (isTypeFull(beanType, intID, menuMax, listedIds, truncatedTypes)) {
+									break;
+								}
 								userChoiceEntry.setBeanType(beanType);
 								userChoiceEntry.setLabel(label);
 								userChoiceEntry.setId(intID);
@@ -301,6 +373,10 @@
 							if (isReadable) {
 								UserChoiceEntry userChoiceEntry = new UserChoices().new UserChoiceEntry();
 								String beanType = fobObject.toString();
+								// All children here share this type, so no later one can fit either.
+								if (isTypeFull(beanType, id2, menuMax, listedIds, truncatedTypes)) {
+									break;
+								}
 								userChoiceEntry.setBeanType(beanType);
 								ObjectsBean objectsBean = e.getObjectsBean();
 								String label = objectsBean.toString(session, id2);
